The mood presenter factory only rejects a missing provider when the JVM runs with assertions on, and Android apps normally run with them off. A broken component then builds fine and fails later, on the first presenter request. A missing provider should fail at creation, with a message naming it.

The private constructor guards each of its five providers with an `assert ... != null` and then stores the reference. The comment above the asserts already admits the weakness. Without `-ea`, which is the usual case on Android, a null provider is kept silently. The failure only appears when `get()` first calls `.get()` on it, as a bare NullPointerException with no hint of which provider was missing. The factory's job is to carry these five providers, so accepting a null one is a defect in the factory itself, and the error surfaces far from the component wiring that caused it.

I want the check to run every time, so I will replace the asserts with a small private static helper. It throws NullPointerException carrying the provider's name and returns the provider, so each assignment stays a single line. I considered `Objects.requireNonNull`, but it depends on a newer Android API level than this code may target, and a five-line helper avoids that question. I will keep NullPointerException rather than IllegalArgumentException because that is the exception a null provider already produces today, only later.

Some behaviour will change in ways a caller can see. With assertions disabled, `createMoodPresenter(activity, null, core, tracker, adapter)` currently returns a factory, and its first `get()` throws a message-less NullPointerException. After the fix, the create call itself throws NullPointerException("subscriptionsProvider == null"). With assertions enabled, the same call currently throws AssertionError and will now throw NullPointerException. With five non-null providers nothing changes: the same fields are set and `get()` passes the values in the same order. The constructor comment will no longer be true, so it needs rewording, and the javadoc of `createMoodPresenter` should mention the exception.

A test should call `createMoodPresenter` with each argument in turn set to null and expect a NullPointerException whose message names that argument, without relying on `-ea`. A second test should check that five non-null providers still yield a factory whose `get()` calls each provider once.

@@ -44,23 +44,25 @@
             Provider<GuideCore> guideCoreProvider,
             Provider<Tracker> analyticsProvider, 
             Provider<IngredientAdapter> adapterProvider) {  
-        // These asserts run only when the JVM has assertions enabled; otherwise a null provider is
-        // stored and fails with a NullPointerException later, when get() calls it.
-        assert activityProvider != null;
-        this.activityProvider = activityProvider;
-        assert subscriptionsProvider != null;
-        this.subscriptionsProvider = subscriptionsProvider;
-        assert guideCoreProvider != null;
-        this.guideCoreProvider = guideCoreProvider;
-        assert analyticsProvider != null;
-        this.analyticsProvider = analyticsProvider;
-        assert adapterProvider != null;
-        this.adapterProvider = adapterProvider;
+        // A null provider is rejected here whether or not assertions are enabled, so the failure
+        // names the missing provider instead of surfacing later when get() calls it.
+        this.activityProvider = checkProvider(activityProvider, "activityProvider");
+        this.subscriptionsProvider = checkProvider(subscriptionsProvider, "subscriptionsProvider");
+        this.guideCoreProvider = checkProvider(guideCoreProvider, "guideCoreProvider");
+        this.analyticsProvider = checkProvider(analyticsProvider, "analyticsProvider");
+        this.adapterProvider = checkProvider(adapterProvider, "adapterProvider");
+    }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        return provider;
     }
 
     /**
      * The only way to build this factory; it hands back the Factory interface rather than the
-     * concrete class.
+     * concrete class. Throws NullPointerException if any provider is null.
      */
     public static Factory<MoodPresenter> createMoodPresenter(
             Provider<BaseGuideActivity> activityProvider,
